The decoder's own rules are only tested from one side. With the decoder alone in an embedded channel, the single case is a burst that gets refused. Nothing shows that frames spaced at the permitted rate all pass and score nothing. Nothing shows that a connection can still send once the rate allows after a refusal. Nothing shows that the decoder holds half a frame until the rest arrives, with no score. I want these cases covered at decoder level, so a limiter or framing change that punishes well-behaved pumps fails here. The embedded-channel setup should be shared instead of copied into each test.

Today `framesFasterThanTheRateAreDroppedAndScore` is the only test that drives `LimitAndPumpMessageDecoder` directly. It builds a `PipeLineDO` for loopback on port 1 and creates an `EmbeddedChannel`. It sets the attribute with `NettyUtils.setChannelAttribute` before adding the decoder, because the decoder finds its `PipeLineDO` through that attribute. It then writes twelve `longPacket3` frames as one buffer. It asserts that between one and eleven frames come out as byte arrays, then an empty string, then nothing. The score is 6 and there is one cause ending in "流速过大". That pins the punishment. It does not pin the permission.

The rate rule, as the javadoc of that test states, is 966 bytes a second, taken without waiting. A 40-byte frame pays for 42 ms. A limiter that rejected every frame after the first, or kept refusing after its first refusal, would still pass the current test. Its assertions only bound `passed` from above and below and look at the state after one burst. The split-frame behaviour has a similar gap. `aFrameSplitAcrossTwoWritesIsJoined` goes through a real socket and the whole handler chain, and checks one logged record and an open connection. It never looks at the decoder's output between the two writes, and never checks that the partial frame scored nothing.

So I want three more decoder-level cases. In the first, frames written one at a time with a pause longer than 42 ms all pass and leave the score at 0. In the second, after a burst refusal, a single frame written once the rate has recovered passes. The score stays at 6 with still one cause, so the connection is not stuck and not punished twice. In the third, half of a 40-byte frame yields nothing and scores nothing, and the second half then yields exactly one frame.

With four tests needing the same embedded channel, copying the four setup lines and their comment four times invites a test that forgets the attribute and fails for the wrong reason. I move that into a `decoder(PipeLineDO)` helper that sets the attribute and adds the decoder, and a `loopback()` helper that returns the port-1 `PipeLineDO`. The comments about port 1 being arbitrary and the attribute having to come first move with them, so they stay true. The twelve-frame burst, with its note about 480 bytes staying under the 484-byte size ban, becomes a `burst()` helper. The existing test and the refusal-then-recovery test build the same buffer.

For reading the output, a `passed(EmbeddedChannel)` helper drains the inbound queue and asserts that every object is a byte array. It returns the count. It fails on the empty string that marks a refusal, and that is what I want in the "everything passes" cases. An unexpected refusal then shows up as a failed assertion naming the object rather than as a wrong count. The existing rate test keeps its own loop, because it deliberately stops at the first object of another type and then asserts that object equals "". The refusal-then-recovery test uses the same loop for its burst.

Here are the numbers for the spaced case. Five frames of 40 bytes, each written alone, with `Thread.sleep(60)` before every frame after the first. Under the stated rate each frame pays for about 41.4 ms. `Thread.sleep` never returns early, so each frame finds at least 60 ms since the last one, and every `passed(channel)` call returns 1. The score stays 0. Written as one buffer instead, the same frames would behave like the existing burst: the first passes, the second is refused, and the score becomes 6. The contrast between the two tests is the point.

The recovery case needs a pause long enough whatever the burst let through. The existing assertion allows up to eleven passes, so I keep that bound in the new test too. Eleven frames would have paid for 11 × 42 = 462 ms. A 600 ms sleep therefore covers the worst case the assertion admits. After it, a thirteenth frame, `longPacket3(12, 0, 0, 0)`, written alone must give exactly one byte array. The score must still read 6 and the causes list must still hold one entry. A limiter that scored the next frame after a refusal would break this.

For the partial frame I take `longPacket3(0, 0, 0, 0)` and write its first 20 bytes as one buffer. `readInbound` must return null and the score must be 0. Then I write the remaining bytes, from index 20 to `frame.length`, and `passed` must return 1 with the score still 0. I use `frame.length` rather than a literal 40, so the test does not repeat the frame size in a second place. I do not assert the content of the emitted array. The decoder's output format for a frame is not something these lines establish, and the count plus the absence of scoring is what the framing rule promises.

I place the partial-frame test just after `aFrameSplitAcrossTwoWritesIsJoined`, since it is the decoder-level counterpart of that socket test. The two rate tests go right after the existing rate test, and the helpers go at the bottom next to `ban` and `filled`. The class javadoc says the file covers "the decoder's rules". I extend that sentence to say some of them are run on the decoder alone, so the description keeps matching.

The rewritten existing test keeps every assertion it had. The `passed >= 1 && passed < 12` bound, `assertEquals("", out)`, the null after it, the score of 6, the single cause and its suffix all stay. Only its setup now comes from the helpers, so its behaviour is unchanged. `ByteBuf` stays imported because `burst()` returns one. `InetSocketAddress`, `NettyUtils`, `PipeLineFactory` and `LimitAndPumpMessageDecoder` stay in use through the helpers and the IPv6 test. No new import is needed: `Unpooled.wrappedBuffer` comes from a class already imported, and `Thread.sleep` is in the standard library.

These tests do not touch the database or Redis. The `liftBan` hooks still run around them, harmlessly, and the tests do not depend on them. Each test builds its own `PipeLineDO`, so scores never leak between tests. The two sleeping tests add under a second in total.

One edge case I considered is the first frame of the spaced test. It has no pause before it, but it is the first acquisition on a fresh `PipeLineDO`. The existing test already relies on the first frame of a fresh pipeline passing, so nothing new is assumed there. Another is scheduler jitter. It can only lengthen the pauses, and longer pauses only make passing more certain, so the spaced and recovery tests cannot become flaky from slowness. The existing burst test already tolerates a slow machine through its bound.

I decided against escalating a ban to level 2 or 3 over sockets. The durations for those levels are not established by anything in these lines, beyond level 3 being permanent in the init test. I also decided against driving the embedded decoder past a score of 12. What the decoder does at the ban threshold without a real socket is not settled here, and guessing would make the tests assert invented behaviour.

@@ -36,7 +36,8 @@
 
 /**
  * The connection guard bans 127.0.0.1 at 12 points (sys_blacklist row + Redis key);
- * each test lifts the ban when it ends. Then the decoder's rules, and the bans loaded at start.
+ * each test lifts the ban when it ends. Then the decoder's rules, some of them run on the decoder alone in an
+ * embedded channel (what it refuses and what it lets through), and the bans loaded at start.
  */
 class BlackListTest extends AbstractContextTest {
 
@@ -141,6 +142,22 @@
         }
     }
 
+    /** The decoder alone holds half a frame back, without scoring it, and emits the frame once it is whole. */
+    @Test
+    void aPartialFrameIsHeldByTheDecoderUntilItsRestArrives() {
+        PipeLineDO pipeLine = loopback();
+        EmbeddedChannel channel = decoder(pipeLine);
+        byte[] frame = longPacket3(0, 0, 0, 0);
+        // The first 20 bytes of the frame yield nothing yet and are not taken for junk.
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(frame, 20)));
+        assertNull(channel.readInbound());
+        assertEquals(0, pipeLine.getScore());
+        // The rest completes it: exactly one frame comes out, still with no score.
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, 20, frame.length)));
+        assertEquals(1, passed(channel));
+        assertEquals(0, pipeLine.getScore());
+    }
+
     /**
      * The rate is in bytes, 966 a second, taken without waiting: a 40-byte frame pays for 42 ms. The decoder
      * alone, with no handler's work between two frames, gets a burst of twelve: the first passes, one is
@@ -148,20 +165,9 @@
      */
     @Test
     void framesFasterThanTheRateAreDroppedAndScore() {
-        // Port 1 is arbitrary; only the address and the score matter here.
-        PipeLineDO pipeLine = PipeLineFactory.bulider(new InetSocketAddress(IP, 1));
-        EmbeddedChannel channel = new EmbeddedChannel();
-        // The decoder finds its PipeLineDO through this channel attribute, so it must be set
-        // before the decoder runs.
-        NettyUtils.setChannelAttribute(channel, pipeLine);
-        channel.pipeline().addLast(new LimitAndPumpMessageDecoder());
-        ByteBuf burst = Unpooled.buffer();
-        // Twelve 40-byte frames make 480 bytes, under the 484-byte size ban, so only the rate rule
-        // can act.
-        for (int i = 0; i < 12; i++) {
-            burst.writeBytes(longPacket3(i, 0, 0, 0));
-        }
-        channel.writeInbound(burst);
+        PipeLineDO pipeLine = loopback();
+        EmbeddedChannel channel = decoder(pipeLine);
+        channel.writeInbound(burst());
         int passed = 0;
         Object out;
         // Each frame that passes comes out as a byte array; the loop stops at the first object of
@@ -179,6 +185,49 @@
         assertEquals(6, pipeLine.getScore());
         assertEquals(1, pipeLine.getBanCauses().size());
         assertTrue(pipeLine.getBanCauses().get(0).endsWith("流速过大"));
+    }
+
+    /** Frames written one at a time, each after more than the 42 ms the previous one paid for, all pass. */
+    @Test
+    void framesSpacedAtTheRateAllPassAndScoreNothing() throws InterruptedException {
+        PipeLineDO pipeLine = loopback();
+        EmbeddedChannel channel = decoder(pipeLine);
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                // 60 ms is more than a 40-byte frame pays for, so each frame finds the rate free.
+                Thread.sleep(60);
+            }
+            channel.writeInbound(Unpooled.wrappedBuffer(longPacket3(i, 0, 0, 0)));
+            assertEquals(1, passed(channel), "frame " + i);
+        }
+        assertEquals(0, pipeLine.getScore());
+    }
+
+    /**
+     * A refusal drops its own buffer only: once the rate has recovered, the next frame passes, and the
+     * score and causes stay those of the single refusal.
+     */
+    @Test
+    void aFrameAfterARefusalPassesOnceTheRateAllows() throws InterruptedException {
+        PipeLineDO pipeLine = loopback();
+        EmbeddedChannel channel = decoder(pipeLine);
+        channel.writeInbound(burst());
+        int passed = 0;
+        Object out;
+        while ((out = channel.readInbound()) instanceof byte[]) {
+            passed++;
+        }
+        assertTrue(passed >= 1 && passed < 12, passed + " passed");
+        assertEquals("", out);
+        assertNull(channel.readInbound());
+        assertEquals(6, pipeLine.getScore());
+        // Even eleven passed frames would have paid for 11 x 42 = 462 ms; 600 ms covers that.
+        Thread.sleep(600);
+        channel.writeInbound(Unpooled.wrappedBuffer(longPacket3(12, 0, 0, 0)));
+        assertEquals(1, passed(channel));
+        // The frame that passes adds neither score nor cause.
+        assertEquals(6, pipeLine.getScore());
+        assertEquals(1, pipeLine.getBanCauses().size());
     }
 
     @Test
@@ -267,6 +316,34 @@
         return row != null && row.getBanLevel() == level && redis.hasKey(TEMPORARY + IP) ? row : null;
     }
 
+    /** A fresh PipeLineDO for loopback; port 1 is arbitrary, only the address and the score matter. */
+    private static PipeLineDO loopback() {
+        return PipeLineFactory.bulider(new InetSocketAddress(IP, 1));
+    }
+
+    /**
+     * A channel holding only the decoder. The decoder finds its PipeLineDO through the channel attribute,
+     * so the attribute is set before the decoder is added.
+     */
+    private static EmbeddedChannel decoder(PipeLineDO pipeLine) {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        NettyUtils.setChannelAttribute(channel, pipeLine);
+        channel.pipeline().addLast(new LimitAndPumpMessageDecoder());
+        return channel;
+    }
+
+    /**
+     * Twelve 40-byte frames in one buffer make 480 bytes, under the 484-byte size ban, so only the rate
+     * rule can act on them.
+     */
+    private static ByteBuf burst() {
+        ByteBuf burst = Unpooled.buffer();
+        for (int i = 0; i < 12; i++) {
+            burst.writeBytes(longPacket3(i, 0, 0, 0));
+        }
+        return burst;
+    }
+
     /** Bytes 0x11: each one is the header of an 18-byte frame whose product byte reads as decimal. */
     private static byte[] filled(int size) {
         // Every byte is 0x11, so any offset the decoder lands on reads as a frame header.
@@ -274,4 +351,18 @@
         Arrays.fill(bytes, (byte) 0x11);
         return bytes;
     }
+
+    /**
+     * Drains what the decoder emitted and counts the frames; anything but a byte array, such as the empty
+     * string of a refusal, fails the test.
+     */
+    private static int passed(EmbeddedChannel channel) {
+        int passed = 0;
+        Object out;
+        while ((out = channel.readInbound()) != null) {
+            assertTrue(out instanceof byte[], "unexpected " + out);
+            passed++;
+        }
+        return passed;
+    }
 }
